Each row in another user's course list fills both the large and the small box, then hides one, so every bind asks for the same cover image twice and writes every text twice. The two fill routines are also near copies that must be kept in step by hand. We want a bind to do the work for the displayed box only, with no earlier course's image held or still loading in the hidden one. A course whose shape value is neither 1 nor 2 currently takes whatever box the recycled row last showed; it should always get the small box.

The row layout carries two complete boxes, and `convert` treats them as if both were needed. It calls `boxBigHolderView` and `boxSmallHolderView` for every item, and only afterwards looks at `getCourse_sperm` to decide which one the user sees. Half of what a bind does is therefore thrown away, and on a scrolling list binds are exactly where wasted work adds up.

The expensive half is the image. Each routine starts its own Glide load of `getCourse_img` into its own `ImageView`. Glide can probably share the download between the two, but the boxes most likely have different sizes, so the hidden one may still cost a separate decode and a separate bitmap. None of that ever reaches the screen.

Take a course with shape 2, 12 plays and 3 comments. Today the bind issues two loads and eight `setText` calls: "12次" and "3" go into the big box, the same strings go into the small box, and then the big box becomes `GONE`. With the new code the same course gets one load and four `setText` calls, all in the small box, which shows the same texts as before.

The second weakness is the `switch`. It has a case for 1 and a case for 2 and nothing else, so any other value leaves both visibilities alone. Suppose a course arrives with shape 3. On a row that last held a shape 1 course it is drawn big; on a row that last held a shape 2 course it is drawn small; on a fresh row it is drawn however the layout declares the boxes. The same course can change form as the user scrolls away and back.

That second point cannot be left for later, because it is tied to the first. Filling both boxes is what makes the missing case tolerable now: whichever box happens to be visible at least holds the right course. Once only one box is filled, an undecided shape could leave a visible box with the previous course's texts. The choice has to be total, so I reduce it to one boolean: `getCourse_sperm` equal to 1 means big, and everything else means small. Shape 3 then comes out small on every row, whatever that row held before.

I pick small as the fallback rather than big because the big box belongs to one specific value, marked in the existing comments as the long course, and it seems safer not to give an unrecognised course the more prominent form. It is a judgement call, but any fixed answer beats one that depends on recycling. I give the value 1 a name, `COURSE_LONG`, so that the comparison says what it means.

The smallest possible fix would be to move the two existing calls into the two branches and keep both routines. That would remove the double work, but it would leave two bodies that differ only in their view ids and in the order of a few `RequestOptions` calls. Any new field on the card would still have to be written twice, and since only one box is now filled per row, a forgotten copy would show up only for courses of one shape. I would rather have one `boxHolderView` that receives the five ids.

Five `int` parameters in a row do carry a risk: two of them can be swapped and the compiler will not notice. A small type holding the ids for each box would name them better, but it would need fields and a constructor to serve two call sites. With one id per line, in the order image, like, video, title, pinglun, and with each resource name spelling out its own role, a mix-up is easy to spot on reading. I keep the plain parameters.

Another route is to give each shape its own layout and item view type, so that a row never contains the box it does not need. That is arguably the cleaner end state, but it reaches beyond this class: the fragment that uses the adapter constructs it with the single `item_course_classify_details` layout, a list and a context. I leave that contract as it is.

Filling only one box brings a new edge case. When a row goes from a long course to a short one, the big `ImageView` is no longer overwritten, so it would keep the long course's bitmap, or a load still in progress, for as long as the row stays in its new shape. I therefore clear the hidden box's image through Glide's request manager, in `clearBoxImg`. It uses the same `mContext` as the load. On a row whose hidden image was never loaded there is no earlier request to cancel, so calling it on every bind should be harmless.

The hidden box's texts are a different matter. They may remain from an earlier course, but they hold no meaningful memory and are never seen, because the box is `GONE`. If the row later returns to that shape, all four texts and the image are set again in the same bind that makes the box visible. Resetting them would bring back part of the work I am trying to remove.

What the displayed box contains should not change. The like and comment counts are still joined to an empty string so that the text overload is chosen, the play count still ends in "次", and a null title still reads "null". The tap handler hangs on `item_course_other_user` rather than on either box, so it works the same for both shapes. The comments that describe filling both boxes, including the one at the head of the file, stop being true and have to say what now happens.

A test should bind one holder repeatedly and check its state after each step. Shape 1 followed by shape 2 should leave the small box visible with the second course's texts, the big box `GONE`, and the big image without the first course's picture. The reverse order should mirror that. Shape 3 is the case most worth pinning down: bound once after a shape 1 course and once after a shape 2 course, it should show the small box with its own values both times.

@@ -1,7 +1,7 @@
 /*
  * Lists another user's posted courses, drawing each in a large or small box chosen by
- * getCourse_sperm, with this bean's underscore getters. Both boxes are filled on every bind and
- * one is then hidden. The click listener is attached to the item_course_other_user view rather
+ * getCourse_sperm, with this bean's underscore getters. Each bind fills that box only, the other
+ * being hidden. The click listener is attached to the item_course_other_user view rather
  * than to each box, and it passes the item to the OnClickItem listener if one is set. setData
  * replaces the list through setNewData.
  */
@@ -25,6 +25,9 @@
 
 // 他人课程列表
 public class OtherCourseAdapter extends BaseQuickAdapter<OtherPostVideoBean.DataBean, BaseViewHolder> {
+    // The getCourse_sperm value drawn in the big box; every other value takes the small one.
+    private static final int COURSE_LONG = 1;
+
     /**
      * Hides the base adapter's mContext within this class and holds the context given to the
      * constructor.
@@ -40,8 +43,9 @@
     }
 
 
-    // 获取box视图(课程长)
-    private void boxBigHolderView(BaseViewHolder helper, final OtherPostVideoBean.DataBean item) {
+    // 填充box视图(课程长、课程短共用)
+    private void boxHolderView(BaseViewHolder helper, final OtherPostVideoBean.DataBean item,
+                               int imgId, int likeId, int videoId, int titleId, int pinglunId) {
         // place_img is shown while loading and when the course image is missing or fails.
         RequestOptions mOptions = new RequestOptions()
                 .error(R.mipmap.place_img)
@@ -49,50 +53,45 @@
                 .centerCrop()
                 .transform(new GlideRoundTransform(mContext, 5));
         Glide.with(mContext).load(item.getCourse_img()).apply(mOptions)
-                .into((ImageView) helper.getView(R.id.item_course_classify_details_box_big_img));
-        helper.setText(R.id.item_course_classify_details_box_big_tv_like, item.getCourse_praise() + "");
+                .into((ImageView) helper.getView(imgId));
+        helper.setText(likeId, item.getCourse_praise() + "");
         // The play count takes the 次 suffix, so 12 plays reads "12次".
-        helper.setText(R.id.item_course_classify_details_box_big_tv_video, item.getCourse_play() + "次");
+        helper.setText(videoId, item.getCourse_play() + "次");
         // Appending "" picks setText's text overload and shows a null title as "null".
-        helper.setText(R.id.item_course_classify_details_box_big_tv_title, item.getCourse_title() + "");
-        helper.setText(R.id.item_course_classify_details_box_big_tv_pinglun, item.getCommentCount() + "");
+        helper.setText(titleId, item.getCourse_title() + "");
+        helper.setText(pinglunId, item.getCommentCount() + "");
     }
 
-    // 获取box视图(课程短)
-    private void boxSmallHolderView(BaseViewHolder helper, final OtherPostVideoBean.DataBean item) {
-
-        RequestOptions mOptions = new RequestOptions()
-                .centerCrop()
-                .error(R.mipmap.place_img)
-                .placeholder(R.mipmap.place_img)
-                .transform(new GlideRoundTransform(mContext, 5));
-        Glide.with(mContext).load(item.getCourse_img()).apply(mOptions)
-                .into((ImageView) helper.getView(R.id.item_course_classify_details_box_small_img));
-        helper.setText(R.id.item_course_classify_details_box_small_tv_like, item.getCourse_praise() + "");
-        helper.setText(R.id.item_course_classify_details_box_small_tv_video, item.getCourse_play() + "次");
-        helper.setText(R.id.item_course_classify_details_box_small_tv_title, item.getCourse_title() + "");
-        helper.setText(R.id.item_course_classify_details_box_small_tv_pinglun, item.getCommentCount() + "");
+    // 清除隐藏box的图片
+    private void clearBoxImg(BaseViewHolder helper, int imgId) {
+        // A recycled row may still hold or be loading an earlier item's image here.
+        Glide.with(mContext).clear((ImageView) helper.getView(imgId));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final OtherPostVideoBean.DataBean item) {
-        // Both boxes are looked up before binding so the switch below can toggle them.
         LinearLayout boxBig = helper.getView(R.id.item_course_classify_details_box_big);
         LinearLayout boxSmall = helper.getView(R.id.item_course_classify_details_box_small);
-        // Both boxes are bound whatever the shape, so the one left visible always holds this
-        // item's values.
-        boxBigHolderView(helper, item);
-        boxSmallHolderView(helper, item);
-        // Values other than 1 or 2 leave both boxes as the recycled row had them.
-        switch (item.getCourse_sperm()) {
-            case 1:
-                boxBig.setVisibility(View.VISIBLE);
-                boxSmall.setVisibility(View.GONE);
-                break;
-            case 2:
-                boxBig.setVisibility(View.GONE);
-                boxSmall.setVisibility(View.VISIBLE);
-                break;
+        // Both visibilities are set on every bind, so a recycled row never decides the shape.
+        boolean isLong = item.getCourse_sperm() == COURSE_LONG;
+        boxBig.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        boxSmall.setVisibility(isLong ? View.GONE : View.VISIBLE);
+        if (isLong) {
+            boxHolderView(helper, item,
+                    R.id.item_course_classify_details_box_big_img,
+                    R.id.item_course_classify_details_box_big_tv_like,
+                    R.id.item_course_classify_details_box_big_tv_video,
+                    R.id.item_course_classify_details_box_big_tv_title,
+                    R.id.item_course_classify_details_box_big_tv_pinglun);
+            clearBoxImg(helper, R.id.item_course_classify_details_box_small_img);
+        } else {
+            boxHolderView(helper, item,
+                    R.id.item_course_classify_details_box_small_img,
+                    R.id.item_course_classify_details_box_small_tv_like,
+                    R.id.item_course_classify_details_box_small_tv_video,
+                    R.id.item_course_classify_details_box_small_tv_title,
+                    R.id.item_course_classify_details_box_small_tv_pinglun);
+            clearBoxImg(helper, R.id.item_course_classify_details_box_big_img);
         }
 
         // The listener is read at tap time, so setOnClickItem may be called after rows are bound.
